Listening history can only grow. Once a radio has accumulated time, nothing can take it back out, so the "most often" list keeps radios the user no longer cares about, and there is no way to reset the history. The manager should be able to forget a single radio's time or all of it, and the stored history should reflect that straight away.

The manager keeps one shared map from Radio to milliseconds. addToListeningTimes adds 3000 for a radio's first call and 30000 for each later one, then writes the whole map through saveListeningTimes. getListeningTimes loads the map on first use, reorders it by time and hands back that same object. Every public path only inserts or grows entries. A caller that wants to drop a radio could remove it from the returned map, since it is not a copy, but only a later addToListeningTimes call would save that, so without one the radio comes back on the next start.

I want two public operations on the manager itself. One removes a single radio and returns whether it had an entry. The other empties the whole history. Both write the map back, the same way addToListeningTimes does. They belong here rather than in the adapter or fragment because this class owns the key "listeningTimes" and the save call. Telling callers to mutate the returned map would leave persistence to each of them.

The main edge case is a map that has not been loaded yet. addToListeningTimes silently ignores calls while listentingTimeMap is null. Copying that for removal would be wrong: a removal made before anything calls getListeningTimes would do nothing, and the stored entry would survive. So both new methods first call readListeningTimes when the field is null, as getListeningTimes does. readListeningTimes already falls back to an empty LinkedHashMap, so the later code never sees null. A removal for a radio with no entry returns false and skips the write. Clearing always writes, which also stores an empty history when nothing was saved before. Because getListeningTimes returns the live map, a reference an adapter already holds probably shows the removal at once, though the adapter may still need a refresh to redraw.

For example, after three addToListeningTimes(a) calls, a maps to 63000. Today that value can only grow. With the new lines, removeFromListeningTimes(a) returns true, getListeningTimes().get(a) is null, and a second removeFromListeningTimes(a) returns false without saving. A later addToListeningTimes(a) starts again at 3000. clearListeningTimes on a history holding a and b leaves getListeningTimes() empty. Existing calls behave exactly as before: addToListeningTimes still ignores calls before the first load, and the sort order in getListeningTimes is unchanged.

Tests should cover several cases. The removal result should be true then false. A removed radio should be absent after a fresh getListeningTimes. A removal done before any load should still reach storage. Clearing should leave an empty map. The class header comment says only addToListeningTimes writes the map back, so it has to name the new operations too.

@@ -2,6 +2,7 @@
  * Accumulates per-radio listening time in milliseconds, kept in one shared instance and persisted
  * through SpUtil under "listeningTimes". getListeningTimes loads the map on first use and reorders
  * it by time; each addToListeningTimes call updates one entry and writes the whole map back.
+ * removeFromListeningTimes and clearListeningTimes drop one or all entries and save likewise.
  */
 package com.example.lichunyu.radio.bean;
 
@@ -80,6 +81,39 @@
 
     }
 
+    /**
+     * Drops one radio's accumulated time and writes the map back. Unlike addToListeningTimes,
+     * this loads the stored map first when it has not been read yet, so the removal is not lost.
+     * Returns whether the radio had an entry.
+     */
+    public boolean removeFromListeningTimes(Radio radio) {
+
+        if (listentingTimeMap == null) {
+            listentingTimeMap = readListeningTimes();
+        }
+
+        if (listentingTimeMap.remove(radio) == null) {
+            return false;
+        }
+
+        saveListeningTimes();
+        return true;
+    }
+
+    /**
+     * Forgets every radio's time, loading the stored map first if needed, and writes the empty
+     * map back.
+     */
+    public void clearListeningTimes() {
+
+        if (listentingTimeMap == null) {
+            listentingTimeMap = readListeningTimes();
+        }
+
+        listentingTimeMap.clear();
+        saveListeningTimes();
+    }
+
     public Map<Radio, Long> getListeningTimes() {
 
         if (listentingTimeMap == null) {
